The list can only lay its items out edge to edge. Many lists need a fixed gap between neighbouring items, and widening every item size to fake one makes the published sizes wrong and leaves a blank strip after the last item.

Let whoever creates the list choose a gap in pixels, none by default so existing lists behave as they do now. Scroll range, scroll position and published item offsets should all respect it, with no gap before the first item or after the last. An item stays first until the gap behind it has scrolled past. A negative gap should be refused.

The layout treats the list as item sizes packed end to end, and that assumption sits in four calculations. The scroll range is the sum of `itemSizes` minus the viewport, the absolute position is the sum of the sizes before `firstIndex` plus the stored offset, the walk back to an index subtracts one size at a time, and each visible item starts where the previous one ends. There is no place to express a gap, so a spaced list can't be described at all.

The obvious workaround is to add the gap to each entry of the size array. That goes wrong in two ways. `LazyListLayoutInfo.Item` is built with `itemSizes[i]`, so every published size would include space that isn't part of the item. The last item would also carry a gap that nothing follows, which stretches the scroll range and leaves an empty strip at the end. The gap has to be known to the layout as something separate from the sizes.

All four calculations need the same quantity: how far the position advances from one item's start to the next item's start. I want that in one small helper that returns the item's size plus the gap, or just the size for the last item. Adding `itemSpacing * (itemCount - 1)` to the total and patching the other places separately would also work, but it needs care for an empty list and makes it easy for one calculation to drift from the rest. With a single helper, turning an index and offset into a position and walking back again are inverses by construction.

Take three items of 100 in a viewport of 150, with index 1 at offset 20. Today `before` is 120 and `maxScroll` is 150. With a gap of 10, `before` becomes 130 and `maxScroll` becomes 170. A pending scroll of 50 then gives an `after` of 80, which the walk turns into index 0 at offset 80, and the items start at -80, 30 and 140. A pending 200 reaches 0, consumes 130 and leaves 70 pending, where today it consumes 120 and leaves 80. The comments carry these worked numbers, so I move them to the spaced example instead of leaving one that never exercises the gap.

The far end is what shows whether the last item is handled correctly. At an `after` of 170 the walk takes off 110 and stops at index 1 with offset 60. Item 1 starts at -60 and item 2 at 50, so item 2 ends at exactly 150, flush with the viewport. If the last item also counted a gap, the range would be 180 and the list could scroll 10 pixels past its content.

The case that needs a decision is a viewport whose top falls inside a gap. An `after` of 105 is past item 0's size but short of item 1's start at 110. The walk compares against the size plus the gap, so it stays at index 0 with offset 105. The next remeasurement, if the state hands back that same index, rebuilds 105 from it. Moving on to index 1 would need an offset of -5, which is an awkward value to store as a scroll offset. The visible items start from the same index, so item 0 is still published although its last pixel has left the viewport. I keep that deliberately, because the first published item then always matches the first index, even when a gap is larger than the viewport. Callers may be surprised by it, so the class documentation should say so.

A negative gap has no sensible meaning here. With one larger than an item, the walk would subtract a negative amount and the offset would grow as the index advances. I reject it with a `require` at the top of `init`, before the object registers itself with the state, so a refused list leaves the state untouched.

The gap becomes the last constructor parameter and defaults to 0. The tests create lists with three arguments, for instance ten items of 100 in a viewport of 250, and those calls keep compiling. With a gap of 0 the helper returns the plain size for every item, so that list keeps its range of 750. With a gap of 10 the same list would get 840.

Tests should pin the spaced item offsets, the resting position at the far end with the last item flush, and an offset inside a gap surviving a second remeasurement. An empty list and a single item with a large gap are worth covering too, since neither should gain any scroll range from it, and a negative gap should throw.

@@ -9,16 +9,25 @@
 import kotlin.math.roundToInt
 
 /**
- * The lazy list a [LazyListState] scrolls: items of fixed sizes (keyed by index) in a viewport of
- * [viewportSize] pixels. Creating it attaches it to the state and lays it out; each remeasurement
- * applies the state's pending scroll, clamped to the list's ends. Items it is asked to prefetch
- * stay in [prefetched] until their prefetch is cancelled.
+ * The lazy list a [LazyListState] scrolls: items of fixed sizes (keyed by index), [itemSpacing]
+ * pixels apart, in a viewport of [viewportSize] pixels. Creating it attaches it to the state and
+ * lays it out; each remeasurement applies the state's pending scroll, clamped to the list's ends.
+ * Items it is asked to prefetch stay in [prefetched] until their prefetch is cancelled.
+ *
+ * The spacing lies only between neighbouring items, never before the first or after the last. While
+ * the viewport starts inside a gap, the item before that gap is still the first visible one, with a
+ * scroll offset of at least its size.
  */
-class LazyListLayout(val state: LazyListState, private val itemSizes: IntArray, private val viewportSize: Int) :
-    Remeasurement, LazyLayoutItemProvider, LazyLayoutPrefetchState.Prefetcher {
+class LazyListLayout(
+    val state: LazyListState,
+    private val itemSizes: IntArray,
+    private val viewportSize: Int,
+    private val itemSpacing: Int = 0
+) : Remeasurement, LazyLayoutItemProvider, LazyLayoutPrefetchState.Prefetcher {
     val prefetched = mutableListOf<Int>()
 
     init {
+        require(itemSpacing >= 0) { "itemSpacing must not be negative: $itemSpacing" }
         state.remeasurementModifier.onRemeasurementAvailable(this)
         state.prefetchState.prefetcher = this
         forceRemeasure()
@@ -31,29 +40,33 @@
 
     override fun getIndex(key: Any): Int = if (key is Int && key in itemSizes.indices) key else -1
 
+    /** The pixels from the start of item [index] to the next item's start, or to the list's end. */
+    private fun extentOf(index: Int): Int =
+        itemSizes[index] + if (index < itemCount - 1) itemSpacing else 0
+
     @Suppress("UNCHECKED_CAST")
     override fun forceRemeasure() {
         val position = state.layoutState
         // The result of state.scrollToItem is clamped to a valid index, or to 0 when the list is
         // empty.
         val firstIndex = state.scrollToItem(this, position.index.get()).coerceIn(0, maxOf(itemCount - 1, 0))
-        val maxScroll = maxOf(itemSizes.sum() - viewportSize, 0)
+        val maxScroll = maxOf((0 until itemCount).sumOf { extentOf(it) } - viewportSize, 0)
         // before is the absolute pixel position, clamped to the scroll range. For example, sizes
-        // 100, 100, 100 with a viewport of 150 and index 1 at offset 20 give before 120 and
-        // maxScroll 150.
-        val before = ((0 until firstIndex).sumOf { itemSizes[it] } + position.scrollOffset.get()).coerceIn(0, maxScroll)
+        // 100, 100, 100 spaced by 10 with a viewport of 150 and index 1 at offset 20 give before
+        // 130 and maxScroll 170.
+        val before = ((0 until firstIndex).sumOf { extentOf(it) } + position.scrollOffset.get()).coerceIn(0, maxScroll)
         val after = (before - state.scrollToBeConsumed.roundToInt()).coerceIn(0, maxScroll)
         // Only the consumed part is subtracted, so a clamped remainder stays pending. In the
-        // example, a pending 50 gives after 70 and leaves 0. A pending 200 gives after 0, consumes
-        // 120 and leaves 80.
+        // example, a pending 50 gives after 80 and leaves 0. A pending 200 gives after 0, consumes
+        // 130 and leaves 70.
         state.scrollToBeConsumed -= before - after
         var index = 0
         var offset = after
-        // Walks the item sizes to turn the position back into an index and an offset. Stopping at
-        // the last item lets that item absorb any remainder. An after of 70 gives index 0 and
-        // offset 70.
-        while (index < itemCount - 1 && offset >= itemSizes[index]) {
-            offset -= itemSizes[index++]
+        // Walks the item extents to turn the position back into an index and an offset. Stopping at
+        // the last item lets that item absorb any remainder. An after of 80 gives index 0 and
+        // offset 80. An after of 105 lies in the first gap and gives index 0 and offset 105.
+        while (index < itemCount - 1 && offset >= extentOf(index)) {
+            offset -= extentOf(index++)
         }
         position.index.set(index)
         position.scrollOffset.set(offset)
@@ -65,7 +78,7 @@
             // Items are collected until one starts at or beyond the viewport's end.
             if (start >= viewportSize) break
             visible += LazyListLayoutInfo.Item(i, start, itemSizes[i])
-            start += itemSizes[i]
+            start += extentOf(i)
         }
         (state.layoutInfoState as MutableState<Any?>).value = LazyListLayoutInfo(visible, itemCount)
         (state.canScrollBackwardState as MutableState<Any?>).value = after > 0
